Tapping the cancel button with no reason checked sends a null reason to the host and closes the sheet. Some screens need a real reason before they can go on. Please add an opt-in mode where the sheet stays open and asks the user to pick a reason. The close control should still dismiss the sheet. Callers that don't opt in should behave exactly as they do now.

Today the btn_cancel branch of onViewClicked turns a selected position of -1 into a null reason and passes it to onButtonPressed. That method forwards it to the listener and dismisses the dialog either way. So a host that needs a reason has to check for null after the sheet is already gone. It then has to reopen the sheet or show its own message, and both are clumsy. The fragment is the only place that knows whether anything is checked, so the check belongs here.

The setting has to survive the fragment being recreated, so it goes into the arguments Bundle next to the other values under a new key, ARG_PARAM5. onCreate reads it into a field. The existing four-argument newInstance has to keep working unchanged, although both after-sale activities call the CancelOrderByWaitSendFragment in com.cyradex.autoparts.module.order with (1, id, flag, flag), not this one. So I add a five-argument overload. It builds the fragment through the existing factory and then puts the extra boolean into the same arguments Bundle. Bundle.getBoolean returns false when the key is absent, so fragments built the old way read false. They keep today's null-and-dismiss behaviour without any change to the original factory body.

I considered two other ways. One is to disable the button until a row is checked, but the adapter's selection callbacks are not something I want to depend on here. The other is to have the listener decide, but that only happens after dismiss. So the guard sits in the click branch: when the position is -1 and the flag is set, it shows a short Toast and breaks without calling onButtonPressed. I read getSelectedPosition once into a local so the check and the lookup use the same value. The comment in that branch describes only the old outcome, so it needs the new one added. The class comment on the Bundle keys also needs the fifth key named, and Toast needs an import.

There are a few edge cases. If the reason request fails or returns no success, the list stays empty and nothing can be checked. With the flag on, the cancel button then only shows the prompt, and the user leaves through view_close, which still dismisses. That seems right for a screen that insists on a reason. With the flag off nothing changes, including the case where no listener is attached.

Take reasons [A, B, C] with nothing checked. Now the host receives null and the sheet closes. With the new flag set, the host receives nothing, the prompt appears and the sheet stays open. With row 1 checked, B is delivered and the sheet closes in both modes. A test should check three things. A fragment from the four-argument factory still delivers null for no selection. A fragment built with reasonRequired true does not call the listener or dismiss when nothing is checked. And it does deliver the checked reason when one is selected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +45,15 @@
  */
 public class CancelOrderByWaitSendFragment extends BottomSheetDialogFragment {
     /**
-     * Bundle keys for type, id, isntLiPei and isWaitPay in that order; newInstance and onCreate
-     * must use the same keys.
+     * Bundle keys for type, id, isntLiPei, isWaitPay and reasonRequired in that order; newInstance
+     * and onCreate must use the same keys.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
     private static final String ARG_PARAM4 = "param4";
+    private static final String ARG_PARAM5 = "param5";
 
     /**
      * Filled from the arguments in onCreate, and left at their defaults when no arguments were
@@ -61,6 +63,7 @@
     private String mId;
     private boolean isntLiPei;
     private boolean isWaitPay;
+    private boolean mReasonRequired;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -100,6 +103,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument factory, but when reasonRequired is true the cancel button keeps
+     * the sheet open and prompts the user until a reason is checked.
+     */
+    public static CancelOrderByWaitSendFragment newInstance(int type, String id, boolean isntLiPei, boolean isWaitPay, boolean reasonRequired) {
+        CancelOrderByWaitSendFragment fragment = newInstance(type, id, isntLiPei, isWaitPay);
+        fragment.getArguments().putBoolean(ARG_PARAM5, reasonRequired);
+        return fragment;
+    }
+
     public CancelOrderByWaitSendFragment() {
         // Required empty public constructor
     }
@@ -112,6 +125,7 @@
             mId = getArguments().getString(ARG_PARAM2);
             isntLiPei = getArguments().getBoolean(ARG_PARAM3);
             isWaitPay = getArguments().getBoolean(ARG_PARAM4);
+            mReasonRequired = getArguments().getBoolean(ARG_PARAM5);
         }
     }
 
@@ -182,9 +196,15 @@
                 break;
             case R.id.btn_cancel:
                 // For example, with reasons [A, B, C] and row 1 checked, B is passed; with nothing
-                // checked the index is -1 and null is passed.
-                onButtonPressed(mCancelOrderByWaitSendAdapter.getSelectedPosition() == -1 ? null :
-                        mCancelOrderByWaitSendAdapter.getData().get(mCancelOrderByWaitSendAdapter.getSelectedPosition()));
+                // checked the index is -1 and null is passed, unless a reason is required, in which
+                // case the user is prompted and the sheet stays open.
+                int selected = mCancelOrderByWaitSendAdapter.getSelectedPosition();
+                if (selected == -1 && mReasonRequired) {
+                    Toast.makeText(getContext(), "请选择取消订单理由", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                onButtonPressed(selected == -1 ? null :
+                        mCancelOrderByWaitSendAdapter.getData().get(selected));
                 break;
         }
     }
